Links inside a story only work when they lead to another web page or are mailto links. A phone number, text message, map or app store link is loaded into the web view, which cannot show it, and a link to a file such as a PDF does nothing. Readers should be able to tap these and land in the app that handles them, with the story still open behind it. File links should open outside our screen too. If the device has no suitable app, including for mailto, the reader should simply stay on the story instead of the app crashing. Ordinary links and mailto matching stay as they are.

The story page sends every followed link through shouldOverrideUrlLoading in Client. That method knows two cases. If the URL contains "mailto:", it builds an ACTION_VIEW intent and starts it from the web view's context. Anything else goes to webView.loadUrl, and the method returns true so that the web view does nothing further by itself. The subclass in loadUrl only passes the request on to super, so Client is the single place where the decision is made.

The second case is too broad. A web view can fetch web addresses, but it has no idea what to do with a phone number or a map position. Take "tel:5550100". It does not contain "mailto:", so the present code calls webView.loadUrl("tel:5550100"). The platform answers that with an unknown scheme error, so the reader probably loses the story to an error page instead of getting the dialler.

Files are the other gap. When the server answers with something the web view cannot render, a PDF being the usual example, the web view reports it to a DownloadListener. The setup around setWebViewClient(new Client()) installs only a client and no such listener, so the report goes nowhere and the tap appears dead. The URL is an ordinary https address, so nothing in shouldOverrideUrlLoading can recognise it reliably.

There is a third weakness in the mailto branch itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing there catches it. On a device without a mail app, a tap on a mailto link therefore takes the whole app down. Adding more link types makes this more pressing, because tablets often lack a dialler or a messaging app.

I want the link types to be a short, fixed list: tel, sms, smsto, geo and market. These are the ones a story about products or places plausibly contains, and each has a well-known ACTION_VIEW handler on the platform. For tel that means the dialler opens with the number filled in and the user still presses call, so no calling permission is involved.

The obvious alternative is to turn the test round and send everything that is not http or https to another app. I prefer not to. That would also catch schemes that mean something to the web view itself, and it would let page content start whatever custom scheme happens to be registered on the device. An explicit list keeps the behaviour predictable, and adding one more type later is a single entry in OTHER_APP_LINK_PREFIXES.

The mailto rule stays exactly as it is, including its use of contains. It is looser than a prefix test, since an https address with "mailto:" somewhere in its query also goes to ACTION_VIEW, but some story page may depend on that and tightening it is a separate question. The new types are matched with startsWith, because a web address that merely mentions "tel:" in a parameter should still open in the story view.

One detail of the prefix matching is easy to miss. "smsto:5550100" does not start with "sms:", since the fourth character is a t and not a colon, so both spellings need their own entry. I compare in lower case only. The web view normally hands over links with the scheme already in lower case, so folding the case again probably buys nothing.

With the new code, "tel:5550100" makes isLinkForOtherApp return true on the first prefix, openInOtherApp starts the ACTION_VIEW intent, and shouldOverrideUrlLoading returns true without calling webView.loadUrl. The web view never leaves the current page, so the story is still there when the reader comes back. An https link to another article matches nothing, falls through to webView.loadUrl and is loaded in place, the same as today.

For files I let the download listener decide, because it fires on what the server actually sends. Guessing from the ending of the URL would miss files served from addresses without an extension and would wrongly divert pages that merely end in ".pdf". The listener hangs on the web view and not on the client, so it stays in force when loadUrl swaps the plain Client for its subclass. It also covers a story whose own address turns out to be a file.

Inside the listener I hand the address to another app, usually the browser, instead of using the system download service. That service would need a destination, a notification policy and, on older versions, a storage permission, which is a lot of machinery for an occasional brochure. The cost is that a file that depends on a session cookie held by the web view will probably not open in the browser. I accept that for public story content.

The listener passes on only addresses for which URLUtil.isNetworkUrl is true, meaning http and https. A page can also offer a blob or data URL as a download. A blob exists only inside the page that made it, so another app cannot read it, and a data URL can be far too large to travel in an intent. Those taps keep doing nothing, which is what they do now.

When no app can take the link, openInOtherApp catches ActivityNotFoundException and prints it. I considered asking the package manager first, but on recent Android versions package visibility can hide an app that would in fact accept the intent, so trying and catching is more dependable. A message to the reader would be friendlier, but it needs a translated string resource, so it belongs in a separate step. I catch only that one exception, so other failures still surface. Nothing changes for StoryDetailInWebViewActivity, which creates the fragment through newInstance and compares against TAG.

A test should pin down that each of the five prefixes starts an ACTION_VIEW intent with the untouched URL and leaves the web view's address alone, that a plain https link is loaded and starts nothing, and that an https link with "tel:" in its query is also just loaded. It should repeat a mailto tap with no mail app and expect no exception. For downloads, an https URL should start an intent and a blob URL should not. The spinner needs a check on a real device: I expect a download to leave no spinner behind, because the web view either reports no page start or follows it with a finish, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 package com.cyviza.ui.home.story;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,19 @@
 public class StoryDetailInWebViewFragment extends BaseFragment implements ToolbarNavigationInteractor {
 
     public static final String TAG = "StoryDetailInWebViewFragment";
+
+    /**
+     * Starts of links that the web view cannot show and that belong to another app: the dialler,
+     * messaging, maps and the app store. Mailto links are matched separately in
+     * isLinkForOtherApp, as they follow a looser rule.
+     */
+    private static final String[] OTHER_APP_LINK_PREFIXES = {
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:",
+            "market:"
+    };
 
     ToolbarNavigationHelper toolbarNavigationHelper;
     private WebSettings webSetting;
@@ -139,6 +155,20 @@
         // This plain Client handles links only until loadUrl replaces it with a subclass that also
         // drives the spinner.
         binding.momclubWebview.setWebViewClient(new Client());
+        // Called when the server answers with a file that the web view cannot show, such as a PDF.
+        // The listener belongs to the web view, so it stays in force when loadUrl replaces the
+        // client.
+        binding.momclubWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Only http and https addresses make sense outside this page; blob and data URLs
+                // cannot be handed to another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(binding.momclubWebview, url);
+                }
+            }
+        });
         loadFastDataInWebView();
 
     }
@@ -184,12 +214,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default implementation passes the link on to Client, which hands mailto
-                // links to another app.
+                // The default implementation passes the link on to Client, which hands mailto,
+                // phone, message, map and app store links to another app.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
         binding.momclubWebview.loadUrl(storyDetailUrl);
+    }
+
+    /**
+     * Tells whether a link followed in the page has to be opened by another app, because the web
+     * view itself cannot show it.
+     */
+    private boolean isLinkForOtherApp(String url) {
+        // The mailto match uses contains, so "mailto:" anywhere in the URL counts, not only as a
+        // prefix.
+        if (url.contains("mailto:")) {
+            return true;
+        }
+        // The other types must stand at the start, so a web address that only mentions one of
+        // them in a parameter still opens in the web view.
+        for (String prefix : OTHER_APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL through ACTION_VIEW in whichever app accepts it. The page in the web view is
+     * left as it is.
+     */
+    private void openInOtherApp(WebView webView, String url) {
+        Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webView.getContext().startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example a phone number on a tablet. The
+            // reader stays on the story.
+            e.printStackTrace();
+        }
     }
 
 
@@ -226,18 +291,17 @@
     }
 
     /**
-     * Routes each link followed in the page: mailto links go to another app, and any other link
-     * stays in the same web view.
+     * Routes each link followed in the page: mailto, phone, message, map and app store links go
+     * to another app, and any other link stays in the same web view.
      */
     public class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String urlNewString) {
 
-            // The match uses contains, so "mailto:" anywhere in the URL counts, not only as a
-            // prefix, and such a URL is opened through ACTION_VIEW.
-            if (urlNewString.contains("mailto:")) {
-                Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-                webView.getContext().startActivity(send);
+            // True is returned even when no app accepts the link, so the web view never tries to
+            // load an address that it cannot show.
+            if (isLinkForOtherApp(urlNewString)) {
+                openInOtherApp(webView, urlNewString);
                 return true;
             }
             // The link is loaded here explicitly and true is returned, so the web view does not
